Tapping publish twice on the publish screen posts the same listing or free push twice, because the presenter starts a new request every time it is asked, even while the previous one is still running. Free pushes also give no feedback while they run: the loading indicator appears for ordinary listings but not for free pushes, even though it is hidden for both when the result arrives. A publish that is already running should make further requests be ignored until its result is in. Free pushes should show the same loading indicator, and the screen should be able to ask whether a publish is still running.

Today `publish` splits on the first vararg. For "free_push" it calls `publishFree`, which builds a map with the user id and type "1" and passes it straight to `api.publish` with the free-push URL. Any other first argument shows the loading indicator with `R.string.publishing`, builds the six-field map and posts it to `ApiUrls.addInletSearchCarPath`. Both requests end in the `PublishRequest` created in the constructor, which reports back through `showPublishResult` and `finish`. `finish` only calls `view.hideLoading()`.

Nothing in the presenter tracks whether a request is outstanding. Each call to `publish` starts a new upload, so a second tap before the first result arrives sends the same images and fields again. The indicator is inconsistent as well: the free-push branch never calls `showLoading`, yet `finish` hides the indicator for it. The comment on the ordinary path even says the indicator is shown only on that path, not for free pushes, but nothing in the code depends on that.

I want a single in-flight flag owned by the presenter. It is set to true right before each `api.publish` call and reset to false in `finish`. `publish` returns at once while the flag is true. I set the flag immediately before handing the request over, rather than at the top of `publish`, for two reasons. Building the ordinary map indexes `args[1]` to `args[5]`, and if that throws on a short array, a flag set earlier would never be cleared and the screen would be locked out for good. And if `PublishRequest` happens to call `finish` synchronously on an immediate failure, which it probably does on some error paths, the flag is already set and gets cleared correctly instead of being set after `finish` has run.

I could instead expect the activity to disable its button. But the presenter is the one that knows when a request starts and when `finish` arrives, and the activity that constructs it with `new SeriesPublishPresenter(this)` would otherwise have to duplicate that bookkeeping. So the presenter keeps the guard itself and exposes a public `isPublishing()` accessor. The screen can use it to keep its submit control disabled, and existing callers do not need to change.

For free pushes, `publishFree` now calls `view.showLoading(R.string.publishing)` before posting, using the same string the ordinary path already uses. Showing and hiding then pair up on both paths. The outdated comment on the ordinary branch goes away, and a short comment in `publishFree` says the indicator is shared and that `finish` hides it. I leave `detachView` alone. A request that finishes after detaching is a separate matter, and resetting the flag there would not change what the view sees.

Example one: two quick taps with args ("hello", "7", "", "[2, 4]", "2", ""). Today both taps show the indicator and each posts text "hello", seriesTypeId "7", userTypeIdList "2, 4" and type "2" to the inlet search-car URL, so the server receives two identical listings. With the flag, the first tap shows the indicator, sets `publishing` and posts once. The second tap returns without touching the view or the api, and after `finish` a new tap posts normally again. Example two: a single tap with first argument "free_push". Today it posts userId and type "1" to the free-push URL with no indicator shown. Afterwards it posts the same fields to the same URL, but the indicator appears until `finish` hides it.

The parameters, URLs, password handling and the order of map entries stay exactly as they are. Only the timing and number of requests and the indicator on the free path change. A crypto failure is still caught and printed, and the listing still goes out without a password, as the surrounding catch shows.

A test should pin down several things. A second `publish` before `finish` results in exactly one `api.publish` call. After `finish`, `isPublishing()` is false and the next `publish` goes through. A free push calls `showLoading` with `R.string.publishing`. And an args array too short for the ordinary path leaves `isPublishing()` false, because the exception is thrown before the flag is set.

@@ -34,6 +34,16 @@
     private PublishResultView view;
     private ImagePublishApi api;
     private UserBean userBean;
+    // True from the moment a request is handed to the api until finish() reports it done.
+    private boolean publishing;
+
+    /**
+     * Tells whether a publish request is still in flight, so the publish screen can keep its
+     * submit control disabled until the result arrives.
+     */
+    public boolean isPublishing() {
+        return publishing;
+    }
 
     @Override
     public void attachView(PublishResultView view) {
@@ -42,11 +52,15 @@
 
     @Override
     public void publish(List<File> fileList, String... args) {
+        // A second tap while a request is still running would post the same listing twice, so
+        // it is dropped until finish() has been called for the first one.
+        if (publishing) {
+            return;
+        }
         // "free_push" as first argument publishes only the files
         if (args[0].equalsIgnoreCase("free_push")) {
             publishFree(fileList);
         } else {
-            // The loading indicator is shown only on this ordinary path, not for free pushes.
             view.showLoading(R.string.publishing);
             Map<String, String> params = new HashMap<>();
             params.put("userId", userBean.getUserId());
@@ -72,6 +86,9 @@
                     e.printStackTrace();
                 }
             }
+            // Set just before handing over, so a failure while building params never locks out
+            // later publishes.
+            publishing = true;
             api.publish(ApiUrls.addInletSearchCarPath, params, fileList);
         }
     }
@@ -81,6 +98,9 @@
         params.put("userId", userBean.getUserId());
         // Series free pushes use type "1"; the brand presenter sends "2" to the same URL.
         params.put("type", "1");
+        // Free pushes show the same loading indicator as ordinary listings; finish() hides it.
+        view.showLoading(R.string.publishing);
+        publishing = true;
         api.publish(ApiUrls.freePushPath, params, fileList);
     }
 
@@ -91,6 +111,7 @@
 
     @Override
     public void finish() {
+        publishing = false;
         view.hideLoading();
     }
 
